When the ad-event database is upgraded, the upgrade step only creates the table if it is missing. If a device already has the table but it lacks some of today's columns, the table is left as it is. That install then has a different schema from a fresh one, and writes or reads that touch the missing columns will probably fail. The header comment and the version comment both admit this gap. Upgrading should bring an existing table up to the current column set without losing its rows, so upgraded and fresh installs match.

Today onCreate and onUpgrade each hold their own copy of one CREATE TABLE IF NOT EXISTS statement. The copies list the same eight columns: ID as an autoincrement primary key, then APP_Key, PACKAGE_NAME, AD_TYPE and RECOMMEND_TYPE as VARCHAR, and TIMESTAMP, INSTALL and UPLOAD as INTEGER. Only the spacing after a couple of commas differs. Because of IF NOT EXISTS, onUpgrade does nothing at all when the table is already there, whatever columns it has. The comment on DATABASE_VERSION says this outright: new columns would need their own ALTER statements. The comment in onUpgrade warns that upgraded and fresh installs would otherwise diverge, but nothing in the code prevents that.

The weak spot is a device whose table was created before one of these columns was part of the definition. Say the existing table has ID, APP_Key, PACKAGE_NAME, AD_TYPE, TIMESTAMP and UPLOAD, but not RECOMMEND_TYPE or INSTALL. Under the current lines, moving to version 2 runs the CREATE statement, SQLite sees the table exists, and the table keeps its six columns. Any insert or query that names RECOMMEND_TYPE or INSTALL then probably fails with a "no such column" error. Under the new lines, the same upgrade first runs the CREATE (still a no-op) and then reads the table's actual columns. It finds the two missing names and issues one ALTER TABLE ... ADD COLUMN for each, RECOMMEND_TYPE as VARCHAR and INSTALL as INTEGER. The existing rows stay, with NULL in the new columns. In the second example the table already has all eight columns, so the column lookup finds every name and no ALTER runs. That matches today's behaviour.

To keep the two paths from drifting, I want one column definition that both onCreate and onUpgrade read. I'll keep a static array of name/type pairs for the seven non-key columns and a small builder that produces the CREATE TABLE IF NOT EXISTS statement from it, with ID first. onCreate calls the builder and keeps its existing log line. onUpgrade calls the builder and then reconciles columns. The file's own comments already point to this: the warning that the lists must stay in sync is exactly what a shared definition enforces, so it can be rewritten to say so.

The ID column stays out of the array on purpose. SQLite does not allow ADD COLUMN to add a PRIMARY KEY column, and a table without the key cannot be repaired with ALTER anyway. The key is written directly in the builder. The reconciliation loop only walks columns that can safely be added.

To find what the table has, I'll use PRAGMA table_info on the table and collect the "name" field of each row into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, so a name declared with different casing would still clash with an ADD COLUMN. For that reason both the stored names and the looked-up names are lowercased with Locale.US before comparing, which avoids locale surprises such as the Turkish dotless i. This brings in imports for Cursor, HashSet, Locale and Set. The other choice the code suggests, dropping and recreating the table on upgrade, would be simpler, but it throws away ad events that probably have not been uploaded yet, which is worse for an analytics queue.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the version number stays the same, so nothing is left half-migrated. Downgrades are not touched here. onOpen and the WAL setup stay as they are, and DATABASE_VERSION stays at 2, so existing databases see no version change.

One edge needs a caller-side check. Rows that get a new column by ALTER hold NULL there, not 0. If GameServiceDatabaseImpl selects pending rows with something like UPLOAD = 0, an old row with NULL in an added UPLOAD column would not match. I keep the column types exactly as they are rather than adding DEFAULT clauses, because a default would also change the schema that fresh installs get. Whether the impl treats NULL as "not uploaded" probably still has to be checked. Each added column gets a debug log line through the LogUtils call the file already uses, so a migration can be spotted in logs.

Callers see no API change. GameServiceDatabaseImpl still constructs the helper with just a context, the constructors are untouched, and a fresh install gets the same eight columns with the same types. The only visible difference is that an upgrade can now add columns to an existing table. The header comment and the DATABASE_VERSION comment both describe upgrades as leaving existing tables alone, so both need rewording. The version comment should now say that only type changes or constraints need hand-written statements.

A test should open a database at version 1 holding a table that lacks some non-key columns and has a row in it, then open it through the helper at version 2. It should assert that PRAGMA table_info lists all eight columns and that the old row survives with NULL in the added ones. A second case should upgrade a table that already has every column and confirm its schema is unchanged. A third should check that a fresh onCreate gives the same column list as the upgraded table.

@@ -1,12 +1,14 @@
 /*
  * Opens "gamecenter.db" at version 2 and defines the single ad-event table from the column names
- * in AdEventAnalyticsModel. onCreate and onUpgrade both run CREATE TABLE IF NOT EXISTS with the
- * same columns, so an upgrade only adds the table when it is missing and leaves an existing table
- * as it is. onOpen turns on write-ahead logging where the platform supports it.
+ * in AdEventAnalyticsModel. onCreate and onUpgrade both build CREATE TABLE IF NOT EXISTS from one
+ * shared column list; onUpgrade then adds, with ALTER TABLE, every listed column that an existing
+ * table lacks, so upgraded and fresh installs end up with the same columns. onOpen turns on
+ * write-ahead logging where the platform supports it.
  */
 package com.zeus.gamecenter.analytics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,10 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.gamecenter.analytics.AdEventAnalyticsModel;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameServiceDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = GameServiceDatabaseHelper.class.getName();
@@ -23,10 +29,25 @@
     private static final String DATABASE_NAME = "gamecenter.db";
 
     /**
-     * Raising this number triggers onUpgrade, which as written only creates a missing table, so
-     * new columns would need their own ALTER statements.
+     * Raising this number triggers onUpgrade, which creates a missing table and adds any column
+     * from COLUMNS that an existing table lacks; type changes or constraints still need their own
+     * statements.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Name and type of every column besides the autoincrement _id, shared by onCreate and
+     * onUpgrade. _id stays out because SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private static final String[][] COLUMNS = {
+            {AdEventAnalyticsModel.APP_Key, "VARCHAR"},
+            {AdEventAnalyticsModel.PACKAGE_NAME, "VARCHAR"},
+            {AdEventAnalyticsModel.AD_TYPE, "VARCHAR"},
+            {AdEventAnalyticsModel.RECOMMEND_TYPE, "VARCHAR"},
+            {AdEventAnalyticsModel.TIMESTAMP, "INTEGER"},
+            {AdEventAnalyticsModel.INSTALL, "INTEGER"},
+            {AdEventAnalyticsModel.UPLOAD, "INTEGER"}
+    };
 
     public GameServiceDatabaseHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,15 +66,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The autoincrement _id is the key GameServiceDatabaseImpl uses for every update and
         // delete.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME + "( "
-                + AdEventAnalyticsModel.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AdEventAnalyticsModel.APP_Key + " VARCHAR,"
-                + AdEventAnalyticsModel.PACKAGE_NAME + " VARCHAR, "
-                + AdEventAnalyticsModel.AD_TYPE + " VARCHAR, "
-                + AdEventAnalyticsModel.RECOMMEND_TYPE + " VARCHAR, "
-                + AdEventAnalyticsModel.TIMESTAMP + " INTEGER, "
-                + AdEventAnalyticsModel.INSTALL + " INTEGER, "
-                + AdEventAnalyticsModel.UPLOAD + " INTEGER )");
+        sqLiteDatabase.execSQL(buildCreateTableSql());
         LogUtils.d(TAG, "created db table name = " + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME);
     }
 
@@ -71,16 +84,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The column list must stay the same as in onCreate, or upgraded and fresh installs would
-        // end up with different tables.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME + "( "
-                + AdEventAnalyticsModel.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AdEventAnalyticsModel.APP_Key + " VARCHAR, "
-                + AdEventAnalyticsModel.PACKAGE_NAME + " VARCHAR,"
-                + AdEventAnalyticsModel.AD_TYPE + " VARCHAR, "
-                + AdEventAnalyticsModel.RECOMMEND_TYPE + " VARCHAR, "
-                + AdEventAnalyticsModel.TIMESTAMP + " INTEGER, "
-                + AdEventAnalyticsModel.INSTALL + " INTEGER, "
-                + AdEventAnalyticsModel.UPLOAD + " INTEGER )");
+        // Same statement as onCreate, then any column an existing table lacks is added so that
+        // upgraded and fresh installs end up with the same table.
+        sqLiteDatabase.execSQL(buildCreateTableSql());
+        Set<String> existingColumns = queryExistingColumns(sqLiteDatabase);
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+                LogUtils.d(TAG, "added column " + column[0] + " to " + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME);
+            }
+        }
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME).append("( ")
+                .append(AdEventAnalyticsModel.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static Set<String> queryExistingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + GameServiceDatabaseImpl.AD_ANALYTICS_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
